Lua scripts can add and remove attribute modifiers by name, but they cannot ask whether a named modifier is already on an entity. They must scan GetModifiers by hand or risk a second AddModifier with the same name. Add a name-based presence check to the Attribute service.

Today the service has AddModifier and RemoveModifier, and both turn the script-supplied name into a UUID with UUID.nameUUIDFromBytes(name.getBytes()). RemoveModifier returns true whenever the attribute instance exists, whether or not anything was removed, so its result says nothing about presence. GetModifiers lists Id, Name, Amount and Operation, but a script would have to rebuild the name-derived UUID itself or trust the Name field, which is not what add and remove match on. The comment in AddModifier notes that two adds with one name share a UUID. The instance probably rejects a duplicate UUID with an exception, which fn would turn into a "[MLua] ..." LuaError. So scripts need a cheap way to check first.

I want a HasModifier(entity, attributeId, name) function that follows the same pattern as its siblings. It calls requireServer, resolves the entity with extractEntity and the id with resolveAttribute, and returns false when the attribute or the instance is null, just as SetBaseValue, AddModifier and RemoveModifier do. It derives the UUID in exactly the same way and compares it against method_6189() of each modifier from method_6195(). These are the same calls GetModifiers already makes. I avoid matching on method_6185() (the name), because AddModifier and RemoveModifier key on the UUID. Matching the UUID keeps the three functions consistent: a true result means RemoveModifier with that name targets a present modifier.

As an example, after AddModifier(e, "generic.armor", "boost", 2), HasModifier(e, "generic.armor", "boost") gives true and HasModifier(e, "generic.armor", "other") gives false. After RemoveModifier(e, "generic.armor", "boost"), the first call gives false again. An unparsable or unknown id such as "foo:bar" gives false, as it does for the other boolean functions. A name that is neither a string nor a number raises through checkjstring once the attribute and instance are both found. Today Attribute.HasModifier is nil, so calling it fails with Lua's attempt-to-call-nil error.

The file header says the name-derived UUID links AddModifier and RemoveModifier, so I update it to include the new function. Its remark that everything but GetRegisteredAttributes calls requireServer stays true. A test should cover the add, check, remove, check sequence, a missing attribute, and the client-side rejection by requireServer.

@@ -5,7 +5,7 @@
  * The per-entity functions resolve the entity with extractEntity and the attribute id with
  * resolveAttribute, then work on the entity's attribute instance; they return nil, false or an
  * empty table when either lookup yields null. Modifiers are identified by a UUID derived from
- * their name, which links AddModifier and RemoveModifier.
+ * their name, which links AddModifier, RemoveModifier and HasModifier.
  */
 package dev.alrabex.modules.attribute.Service;
 
@@ -143,6 +143,24 @@
             // was present.
             instance.method_6200(uuid);
             return LuaValue.TRUE;
+        }));
+
+        // HasModifier(entity, attributeId, name) → boolean
+        table.set("HasModifier", fn(args -> {
+            requireServer();
+            class_1309 entity = extractEntity(args.arg(2));
+            class_1320 attr = resolveAttribute(args.checkjstring(3));
+            if (attr == null) return LuaValue.FALSE;
+            class_1324 instance = entity.method_5996(attr);
+            if (instance == null) return LuaValue.FALSE;
+            String name = args.checkjstring(4);
+            // Matches by the same name-derived UUID that AddModifier assigns and RemoveModifier
+            // targets, so true means a modifier added under this name is present.
+            UUID uuid = UUID.nameUUIDFromBytes(name.getBytes());
+            for (class_1322 mod : instance.method_6195()) {
+                if (uuid.equals(mod.method_6189())) return LuaValue.TRUE;
+            }
+            return LuaValue.FALSE;
         }));
 
         // GetRegisteredAttributes() → string[]
